On devices that need runtime permissions, the signature plugin never asks for storage access. When `storageEnable` is set, `execute` runs the bridge straight away, even though the app may not hold storage access yet. The permission-result handling is also broken. A grant result with several entries can answer the same callback more than once, for example a replay followed by an error. An empty result, such as a cancelled dialog, never answers it at all. Calls should be held until storage access is confirmed and then answered exactly once, so JavaScript callers get one clear success or one clear permission error.

Today `execute` checks `MxpBaseProperties.storageEnable` first. When the flag is set, it asks `PermissionChecker` whether the activity is a runtime-permission target, but both branches of that check call `super.execute` in the same way. The comment there admits that only `storageEnable` decides the outcome. The private `requestPermission` method already knows how to park a call on the activity and request permissions under code 119910, but nothing calls it. So on a runtime-permission target, the bridge runs whether or not storage access has been granted. Any file work it does then probably fails inside the parent instead of being turned into the plugin's own permission error.

The result side has its own flaw. `onRequestPermissionsResult` loops over `grantResults` and, for each entry, either replays the parked call or sends a permission error. With two permissions where one is granted and one is refused, the callback gets a replay and an error, in the order of the entries. With two grants, the parent runs twice. With an empty array, which Android hands back when the request is interrupted, the loop does nothing and the parked callback is never answered. A Cordova callback should be settled once, so all three cases are wrong.

I want `execute` to request storage permissions before the bridge runs on runtime-permission targets, and to run the bridge directly when nothing is missing or the device is not such a target. The permission set is read and write external storage. The whole plugin is gated by a flag named after storage, so those are the permissions the gate stands for. I keep the list in a private constant next to a private constant for the request code, so the number 119910 is written once and shared by the request and the result check. The value itself stays 119910 because the activity routes results by that code.

To find what is missing, I check each permission with `activity.checkSelfPermission` and compare the answer with `PackageManager.PERMISSION_GRANTED`, the same constant the file already uses. `activity` is the field that already receives `requestPermissions(String[], int)`, so it is probably an Android activity and has the context method. Only permissions that are not held are requested. If the user granted read earlier but not write, the dialog shows only write. From API 33 on, the platform no longer grants the broad storage permissions to ordinary apps, so requesting them would always come back refused and every signature call would fail. For those versions I treat the list as already satisfied and let the parent run, as it does today. `checkSelfPermission` itself needs API 23. That is probably what `isRuntimePermissionTarget` stands for, so I only call it behind that check, though lint may still want a look.

`requestPermission` currently takes a `PluginPermission`. I could build one, but its constructor lives elsewhere and the only thing this class uses from it is `getPermissions()`. So I add an overload that takes the permission array directly and does the parking and requesting. The existing `PluginPermission` version now delegates to it, which keeps its behaviour and the import intact. Both overloads are private, so no other class depends on their shape. `execute` returns the result of `requestPermission`, which is true, so Cordova treats the action as handled while the dialog is open.

In `onRequestPermissionsResult` I replace the loop with one decision. A small helper returns true only when the array is non-null, non-empty and every entry is granted. If it returns true, the parked call is replayed once through `super.execute`. Otherwise `sendPermissionError` runs once. A cancelled request therefore ends in a permission error instead of silence. The `JSONException` catch still covers the replay, and the call to `super.onRequestPermissionsResult` after the try block stays as it is, so the trailing comment remains true.

Two cases show the difference. Take `storageEnable` true on a runtime-permission target below API 33, with read held and write not. Today `execute` calls the parent at once and returns whatever it returns. After the change, it requests only the write permission under 119910 and returns true without touching the parent. Now suppose the user is asked for both permissions and the result arrives as [GRANTED, DENIED]. Today the parent runs once and an error follows on the same callback. After the change, a single error object with `PermissionError.error`'s code and message is sent. For an empty result, today nothing is sent, and afterwards the same single error is sent.

The behaviour that must not move is the flag-off path: `sendPermissionError` still builds its object and `execute` still returns true. A device that is not a runtime-permission target still goes straight to the parent. The header comment at the top of the class describes the old "parent runs either way" rule and "once per granted entry" replay, so I rewrite it to describe the request step and the single answer. The inline comments in `execute` and the result handler are replaced for the same reason.

Tests should pin several cases. On a runtime target with all permissions held, the parent runs without a request. With one permission missing, exactly that permission is requested under 119910. A mixed grant result produces exactly one error callback and no replay. An all-granted result replays exactly once. An empty or null result produces one error. On API 33 and later, no request is made. Another request code must still reach the parent's handler without any replay or error from this class.

@@ -1,12 +1,15 @@
 /*
  * Wraps the signature bridge so that every action depends on the global storageEnable flag. When
- * the flag is set, the parent runs, whether or not the device is a runtime-permission target. When
- * it is not set, a permission error is sent and execute returns true. Results for request code
- * 119910 replay the stored call once per granted entry.
+ * the flag is not set, a permission error is sent and execute returns true. When it is set and the
+ * device is a runtime-permission target, the storage permissions that are not yet held are requested
+ * first and the call is parked; otherwise the parent runs at once. Results for request code 119910
+ * replay the stored call once if every entry is granted, and send one permission error otherwise.
  */
 package com.solvador.permission.module;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.solvador.command.MxpBaseProperties;
 import com.solvador.permission.PermissionError;
@@ -19,17 +22,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BSignaturePlugin extends com.solvador.command.signature.bridge.BSignaturePlugin{
+
+	private static final int STORAGE_REQUEST_CODE = 119910;
+
+	private static final String[] STORAGE_PERMISSIONS = {
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
 
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 		if (MxpBaseProperties.storageEnable) {
-			// Both branches reach the parent, so only storageEnable decides the outcome.
+			// On runtime-permission targets the storage permissions must be held before the parent runs.
 			if(PermissionChecker.getInstance().isRuntimePermissionTarget(activity)){
-				return super.execute(action, args, callbackContext);
-			}else {
-				return super.execute(action, args, callbackContext);
+				String[] missing = getMissingPermissions();
+				if (missing.length > 0) {
+					return requestPermission(missing, action, args, callbackContext);
+				}
 			}
+			return super.execute(action, args, callbackContext);
 		} else {
 			return sendPermissionError(callbackContext);
 		}
@@ -42,9 +57,35 @@
 	 */
 	private boolean requestPermission(PluginPermission pluginPermiasion, String action, JSONArray args,
 			CallbackContext callbackContext) {
+		return requestPermission(pluginPermiasion.getPermissions(), action, args, callbackContext);
+	}
+
+	/**
+	 * Parks the pending call on the inherited activity, then requests the given permissions
+	 * under code 119910.
+	 */
+	private boolean requestPermission(String[] permissions, String action, JSONArray args,
+			CallbackContext callbackContext) {
 		activity.setRequestPermissionsResult(this, action, args, callbackContext);
-		activity.requestPermissions(pluginPermiasion.getPermissions(), 119910);
+		activity.requestPermissions(permissions, STORAGE_REQUEST_CODE);
         return true;
+	}
+
+	/**
+	 * Returns the storage permissions that are not granted yet. From API 33 on the broad storage
+	 * permissions are no longer granted to apps, so nothing is reported as missing there.
+	 */
+	private String[] getMissingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT >= 33) {
+			return new String[0];
+		}
+		for (String permission : STORAGE_PERMISSIONS) {
+			if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
 	}
 
 	/**
@@ -68,17 +109,14 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, String action, JSONArray args, CallbackContext callbackContext){
 		try{
-			if(requestCode == 119910){ 
-				// Each entry triggers either a replay or an error, so multiple entries can answer
-				// the callback more than once.
-				for(int i = 0; i<grantResults.length; i++){
-					if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
-						super.execute(action, args, callbackContext);
-					}else{
-						sendPermissionError(callbackContext);
-					}
+			if(requestCode == STORAGE_REQUEST_CODE){ 
+				// Answer the parked callback once: replay only when every entry was granted,
+				// and treat an empty result (an interrupted request) as a refusal.
+				if(isAllGranted(grantResults)){
+					super.execute(action, args, callbackContext);
+				}else{
+					sendPermissionError(callbackContext);
 				}
-
 			}
 		}catch (JSONException e) {
 			e.printStackTrace();
@@ -87,4 +125,16 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults, action, args, callbackContext);
 	}
 
+	private static boolean isAllGranted(int[] grantResults) {
+		if (grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
